The two `isIntersectWithLine` overloads that take a line as two points always throw `UnsupportedOperationException`. A circle cannot be checked against a wall or boundary unless that wall lies on a container edge. These overloads should answer whether a circle meets the straight line through the two given points. As with the existing circle checks, touching should count as intersecting.

Right now every working overlap test in this class ends up in `isIntersect`. That method compares the center distance from `VectorCalculator.getDisplacementLength` with the sum of the radii. The container-edge checks work only because each edge is axis-aligned: they project the center onto the edge as a zero-radius point. A slanted line cannot be handled that way. The two-point `isIntersectWithLine` overloads throw, so a caller with a wall at an arbitrary angle gets an exception instead of an answer.

The test I want is the perpendicular distance from the center to the line, compared with the radius. The cross product of the line direction (lineX2 − lineX1, lineY2 − lineY1) and the vector from the first line point to the center gives twice the area of the triangle. Dividing its absolute value by the line length gives the distance. The length comes from the same `VectorCalculator.getDisplacementLength` call the class already uses, cast to float so the arithmetic stays in float like the rest of the file. I compare with `radius >= distance` so tangency counts, matching the `>=` in `isIntersect`. I treat the two points as defining an infinite line, not a segment. The parameter names say "line", and the sibling overload that takes a point and an angle can only describe an infinite line. Segment clamping would be a different feature. The angle-based overloads stay unsupported, because the unit of `lineAngle` is not fixed anywhere I can rely on and guessing it would bake in a convention.

The degenerate case is when both points coincide. The length is then 0 and the division would produce NaN or infinity, so the comparison would quietly be false. I handle that first by falling back to `isIntersect` against that single point with radius 0. This is the same trick the edge checks use. The `PointF` overload simply unwraps the fields and delegates, like the existing `isIntersect(PointF, ...)`. The header comment claims every overlap test reduces to `isIntersect`, which stops being true, so I reword it to describe the new distance test and the still-unsupported angle variants.

Take a center at (0, 5) with radius 5 and a line from (−10, 0) to (10, 0). Today this throws. With the new lines the cross product is 20 × (5 − 0) − 0 × (0 − (−10)) = 100. The length is 20, so the distance is 5 and 5 >= 5 gives true. With radius 4 it gives false. For a diagonal line from (0, 0) to (1, 1) and a center at (2, 0), the cross product is 1 × 0 − 1 × 2 = −2 and the length is √2. The distance is about 1.414, so radius 1.5 intersects and radius 1.4 does not. Swapping the two line points only flips the sign of the cross product, and the absolute value removes it.

Tests should pin down tangency as true and a slightly smaller radius as false. They should check a slanted line both sides of the threshold, and show that swapping the endpoints gives the same result. They should also cover the coincident-points fallback, and confirm that a point far beyond the endpoints but close to the extended line still counts as intersecting.

@@ -1,8 +1,11 @@
 /*
  * Answers circle-overlap questions and weighted-midpoint arithmetic with static float methods.
- * Every overlap test, including the container-edge checks, reduces to isIntersect. isIntersect
- * compares the center distance from VectorCalculator.getDisplacementLength with the sum of the
- * radii, and the edge checks pass a zero-radius point projected onto the edge. The midpoint
+ * Circle-circle and container-edge tests reduce to isIntersect. isIntersect compares the center
+ * distance from VectorCalculator.getDisplacementLength with the sum of the radii, and the edge
+ * checks pass a zero-radius point projected onto the edge. The two-point line tests compare the
+ * radius with the perpendicular distance from the center to the infinite line through both
+ * points, falling back to isIntersect when the points coincide; the angle-based line tests are
+ * still unsupported. The midpoint
  * methods work one axis at a time through getMidCoordinate and write into a PointF the caller
  * supplies.
  */
@@ -40,14 +43,26 @@
         return isIntersect(point1.x, point1.y, radius1, point2.x, point2.y, radius2);
     }
 
+    /**
+     * Tests the circle against the infinite line (not the segment) through (lineX1, lineY1) and
+     * (lineX2, lineY2). Touching counts as intersecting: center (0,5) with radius 5 against the
+     * line through (-10,0) and (10,0) has distance 5, so the result is true.
+     */
     public static boolean isIntersectWithLine(float x, float y, float radius, float lineX1, float lineY1, float lineX2, float lineY2) {
 
-        throw new UnsupportedOperationException();
+        float lineLength = (float) VectorCalculator.getDisplacementLength(lineX1, lineY1, lineX2, lineY2);
+        if (lineLength == 0) {
+            // Both points coincide, so no line is defined; test against that single point instead
+            return isIntersect(x, y, radius, lineX1, lineY1, 0);
+        }
+
+        // |cross product| / line length = perpendicular distance from the center to the line
+        float cross = (lineX2 - lineX1) * (y - lineY1) - (lineY2 - lineY1) * (x - lineX1);
+        return radius >= Math.abs(cross) / lineLength;
     }
 
     public static boolean isIntersectWithLine(PointF point, float radius, PointF linePoint1, PointF linePoint2) {
-
-        throw new UnsupportedOperationException();
+        return isIntersectWithLine(point.x, point.y, radius, linePoint1.x, linePoint1.y, linePoint2.x, linePoint2.y);
     }
 
     public static boolean isIntersectWithLine(float x, float y, float radius, float linePointX, float linePointY, float lineAngle) {
